The purchase-history use case repeats itself. Its three load methods each carry their own copy of the code that stores the season and paging values and starts the request, and the flower history request is written out twice where the request is chosen. The history types are bare numbers whose meaning lives only in comments. A change to how a page is loaded has to be made in several places and can easily miss one. Each of these should be stated once, with readable history types. Callers must see no difference: same methods, same type numbers, same requests.

The three public load methods, loadAllRecords, loadPaidRecords and loadRefundedRecords, do the same job with one difference. Each copies seasonId, pageIndex and pageSize into fields, sets queryType, and calls execute with the subscriber. Only the number given to queryType varies: 0, 1 or 2. That is five statements repeated three times to express one varying value, and a reader has to compare the bodies line by line to be sure nothing else differs.

The second repetition sits in buildObservable. The branch for 0 and the default branch hold the same getFlowerHistory call with the same arguments. The comment above the switch says outright that an unlisted value behaves like 0, so the fallback is deliberate, but the code expresses it by copying the call. If the flower request ever gains an argument, it is possible to update one branch and forget the other, and the mistake would only show for an unusual queryType.

The third awkwardness is the bare numbers. The method names do not help here: loadPaidRecords sets 1, which means gold history, and loadRefundedRecords sets 2, which means jewel history. Neither name suggests that, so the only link between the method and the request is a comment beside the assignment and another one on the field. I want that link to be in the code, because a comment can drift away from the number it explains.

My approach is one private method, loadHistory, that takes the history type along with the season, paging values and subscriber, stores all four ints and calls execute. Each public method becomes a single call to it. The types become three private constants, FLOWER_HISTORY, GOLD_HISTORY and JEWEL_HISTORY, holding 0, 1 and 2. In the switch, the flower label moves down to share the default branch, so getFlowerHistory is called from one place.

I considered an enum in place of the int constants. It would read well inside the class, but queryType is an int field with a public int getter, and the comment on the switch mentions setQueryType being given a value such as 5. An enum would either change those signatures or need a conversion at the edge, including a rule for numbers it does not know. Plain int constants give the readability without touching what callers pass or receive. I keep them private since nothing outside needs them for this cleanup, and the numeric values stay exactly as they are.

Another option is to drop the switch and have each load method build its own observable. That does not fit the shape of the class: buildObservable is an override without parameters, and the inherited execute probably calls it to obtain the request, so the choice has to be held in a field in between. It would also leave a queryType chosen through the setter without effect. Keeping the switch on the stored value is the smaller and safer step.

Take loadPaidRecords(3, 1, 20, subscriber). Today it sets seasonId to 3, pageIndex to 1, pageSize to 20 and queryType to 1, then calls execute; buildObservable takes the branch for 1 and calls getGoldHistory with the API version, 3, 1 and 20. Afterwards the same call goes through loadHistory with GOLD_HISTORY, which is 1, the fields end up with the same four values in the same order, and the switch reaches the same getGoldHistory call with the same arguments.

The edge case is a queryType outside the known range. With 5 in the field, the present switch falls to default and calls getFlowerHistory. In the new switch, 5 matches neither GOLD_HISTORY nor JEWEL_HISTORY and still lands on default, which now also carries the FLOWER_HISTORY label. A value of 0 reaches the same lines through that label. I keep the explicit label next to default, though it is redundant to the compiler, because it shows that flower is a proper type and not merely what is left over.

Order matters slightly in the shared method: all the fields must be written before execute runs, since the request is probably built from them during that call. The present bodies already do this, and loadHistory keeps the sequence, with queryType assigned last before execute. Its parameters shadow the fields, as they do in the public methods now, so every assignment needs the this qualifier, including the one for queryType, which is written without it today.

A few comments have to follow the code. The remark that loading overwrites an earlier setQueryType value stands only in loadAllRecords, yet it is true of all three methods, so it belongs on the shared one. The notes saying which number leads to which API call become unnecessary once the constant name says it. The header describes the load methods as storing the fields themselves, so it needs to mention the common path, and the field comment should point to the constants instead of listing the numbers.

A test should pin what callers can observe. With a stubbed PurchaseRecordApi, each load method should lead to exactly one call of its own history method with the season, page index and page size passed in that order, using three distinct numbers so that a swap of arguments shows up. getQueryType should return 0, 1 and 2 after the respective loads. One more case should put 5 in queryType, build the observable, and expect the flower request. All of these should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a purchase-history list for a season through PurchaseRecordApi, choosing among
- * flower, gold and jewel history by queryType. The three load methods store the season, page index
- * and page size, set queryType to 0, 1 or 2 respectively, and call the inherited execute.
- * buildObservable then switches on the stored queryType.
+ * flower, gold and jewel history by queryType. The three load methods differ only in the history
+ * type they hand to loadHistory, which stores it with the season, page index and page size and
+ * calls the inherited execute. buildObservable then switches on the stored queryType.
  */
 package com.lanlerex.wesg.model.domain;
 
@@ -23,8 +23,13 @@
 
 public class PurchaseRecordUseCase extends BaseDomain<PurchaseRecordApi> {
 
-    // selects which history is requested: 0 flower, 1 gold, 2 jewel
-    int queryType = 0;
+    // the known values of queryType
+    private static final int FLOWER_HISTORY = 0;
+    private static final int GOLD_HISTORY = 1;
+    private static final int JEWEL_HISTORY = 2;
+
+    // selects which history is requested, normally one of the values above
+    int queryType = FLOWER_HISTORY;
     /**
      * seasonId, pageIndex and pageSize are passed straight to the API without range checks, and
      * they stay 0 until a load method runs.
@@ -41,18 +46,16 @@
     @Override
     protected Observable buildObservable() {
         Observable<Response<PurchaseRecordList>> observable;
-        // Any value outside 0 to 2, for example 5 set through setQueryType, takes the default
-        // branch and requests flower history, the same as 0.
+        // Any unknown value, for example 5 set through setQueryType, shares the branch of
+        // FLOWER_HISTORY.
         switch (queryType) {
-            case 0:
-                observable = getApi().getFlowerHistory(Config.getApiVersion(), seasonId, pageIndex, pageSize);
-                break;
-            case 1:
+            case GOLD_HISTORY:
                 observable = getApi().getGoldHistory(Config.getApiVersion(), seasonId, pageIndex, pageSize);
                 break;
-            case 2:
+            case JEWEL_HISTORY:
                 observable = getApi().getJewelHistory(Config.getApiVersion(), seasonId, pageIndex, pageSize);
                 break;
+            case FLOWER_HISTORY:
             default:
                 observable = getApi().getFlowerHistory(Config.getApiVersion(), seasonId, pageIndex, pageSize);
                 break;
@@ -61,30 +64,26 @@
     }
 
     public void loadAllRecords(int seasonId, int pageIndex, int pageSize, ResultSubscriber subscriber) {
+        loadHistory(FLOWER_HISTORY, seasonId, pageIndex, pageSize, subscriber);
+    }
+
+    public void loadPaidRecords(int seasonId, int pageIndex, int pageSize, ResultSubscriber subscriber) {
+        loadHistory(GOLD_HISTORY, seasonId, pageIndex, pageSize, subscriber);
+    }
+
+    public void loadRefundedRecords(int seasonId, int pageIndex, int pageSize, ResultSubscriber subscriber) {
+        loadHistory(JEWEL_HISTORY, seasonId, pageIndex, pageSize, subscriber);
+    }
+
+    /**
+     * Stores the request values and starts the request. The given queryType overwrites any value
+     * given earlier to setQueryType.
+     */
+    private void loadHistory(int queryType, int seasonId, int pageIndex, int pageSize, ResultSubscriber subscriber) {
         this.seasonId = seasonId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        // Overwrites any value given earlier to setQueryType, so after this call the request is
-        // always flower history.
-        queryType = 0;
-        execute(subscriber);
-    }
-
-    public void loadPaidRecords(int seasonId, int pageIndex, int pageSize, ResultSubscriber subscriber) {
-        this.seasonId = seasonId;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        // Type 1 makes buildObservable call getGoldHistory.
-        queryType = 1;
-        execute(subscriber);
-    }
-
-    public void loadRefundedRecords(int seasonId, int pageIndex, int pageSize, ResultSubscriber subscriber) {
-        this.seasonId = seasonId;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        // Type 2 makes buildObservable call getJewelHistory.
-        queryType = 2;
+        this.queryType = queryType;
         execute(subscriber);
     }
 
